The unzip coverage is too thin for the way the game bundle is updated. The only archive under test holds a single nested file. Real bundles also contain explicit directory entries, several files at different depths, and updates that are extracted over an earlier version.

Wanted:
- A case that extracts an archive with directory entries and files at several levels, and checks every file's content.
- A case that extracts a second archive into the same folder and checks that the files are replaced, including when the new content is shorter.

The existing checks stay as they are.

Today `unzipsNestedEntriesAndChecksApks` builds its archive inline. It opens a `ZipOutputStream` on `game.zip` in the cache folder, writes one entry `src/main.js` with the text `cc.game.run();`, and closes it. It then extracts into `files/game` and reads that one file back. That proves intermediate folders are created for a nested file path, and that a missing archive returns false. It says nothing about the other shapes a real game bundle takes.

Two gaps matter in practice. First, zip tools usually write explicit directory entries such as `res/` before the files inside them. An extractor that treats every entry as a file would create an empty file called `res`, and then fail to make the folder it needs for `res/raw/config.txt`. Second, updates are extracted over the previous version in the same folder. If an existing file is reopened without truncation, a shorter new file leaves the tail of the old one behind. Neither case is exercised now, so a regression in `ZipUtils.unzip` on either path would pass this class unnoticed.

The inline construction is also awkward to repeat. Each extra archive would need its own try-with-resources block, `putNextEntry`, `write` and `closeEntry`. Reading a file back needs the long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression each time. With three or four archives and half a dozen read-backs, the tests would drown in that boilerplate.

So I want two small private helpers at the bottom of the class:
- `writeZip` takes an archive name and a `Map<String, String>` of entry names to contents, and writes the archive into `app().getCacheDir()`. It uses the same stream classes the test already uses.
- `read` returns a file's text as UTF-8.

The map will be a `LinkedHashMap`, so entries are written in the order they are put. Order matters because directory entries must come before the files that live under them, as real archives put them. A name ending in `/` is written as a directory entry with no body, because `ZipEntry` treats such names as directories. Its map value is ignored, which is why I can pass null there.

I considered passing alternating name and content strings as varargs. That is shorter to call, but an odd number of arguments would fail silently, and a reader has to count pairs. A map reads as "this entry has this content". It also needs only two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

The existing test switches to the helper. It builds a one-entry map for `src/main.js`, keeps its comment about nested paths, and reads the result through `read`. The assertions stay identical: the same expected text, the same missing-archive check, and the same three `ApkVerifier.isValid` checks. The same `game.zip` in the cache folder is still passed to the "plain zip is not an APK" check. No check is dropped or loosened.

The first new case, `unzipsDirectoryEntriesAndFilesAtEveryDepth`, builds an archive with these entries, in this order:
- directory entries `res/` and `res/raw/`
- `project.json` at the root
- `res/raw/config.txt`
- `src/main.js`, whose folder has no directory entry of its own

After extraction into `files/bundle` it checks three things:
- `unzip` returns true.
- `res/raw` exists as a directory rather than a file.
- Each of the three files holds exactly its text: `{"id":"game"}`, `level=1` and `cc.game.run();`.

Mixing a folder announced by directory entries with one that is not covers both ways archives arrive.

The second new case, `secondUnzipReplacesEarlierFiles`, extracts `v1.zip` into `files/update`. Its `version.txt` is `1.0.10` and its `src/main.js` is `cc.game.run();`. It then extracts `v2.zip` into the same folder, with `version.txt` as `1.1` and `src/main.js` as `go();`. Both new contents are shorter on purpose. Correct behaviour yields exactly `1.1` and `go();`. An extractor that overwrote in place without truncating would produce `1.1.10` for `version.txt` and `go();me.run();` for `main.js`. An extractor that skipped existing files would leave `1.0.10` and `cc.game.run();`. Both faults fail the equality checks with a readable difference.

I deliberately do not assert anything about files present only in the first archive. The current tests give no hint whether `unzip` clears its target folder first, and pinning that down would define behaviour rather than check it. For the same reason every file in `v2.zip` also exists in `v1.zip`, so the test only states that matching paths are replaced.

Each case uses its own folder under `getFilesDir()` and its own archive names in the cache folder. Together with the existing `game` and `game.zip`, nothing collides between tests, even if the sandbox were shared. The new methods declare `throws Exception`, like the existing unzip test, since the helpers throw `IOException`.

The header comment at the top of the class lists what it covers. It mentions only real and missing files for `ZipUtils`, so I extend it to name archives with several entries and directory entries, and extraction over an earlier result. Otherwise the comment would understate the class.

Nothing outside this test class changes. No production code is touched, and the helpers are private. Only standard library and the zip classes already imported are used, plus `ZipUtils.unzip` called exactly as it is today.

@@ -2,7 +2,8 @@
  * Checks shared helpers through the running app. It covers which ErrorConsumer variants show a
  * toast, and LifecycleDialog's positive listener and its dismissal when its screen is destroyed.
  * It also checks which store logout clears, and ZipUtils and ApkVerifier on real and missing
- * files.
+ * files. It also checks that ZipUtils extracts archives with several entries and directory
+ * entries, and replaces files left by an earlier extraction into the same folder.
  */
 package com.evlaza.common;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -95,17 +98,50 @@
     }
 
     @Test
+    public void unzipsDirectoryEntriesAndFilesAtEveryDepth() throws Exception {
+        // The res folders come with their own directory entries, while src has none, so both ways
+        // an archive can carry folders are covered.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("res/", null);
+        entries.put("res/raw/", null);
+        entries.put("project.json", "{\"id\":\"game\"}");
+        entries.put("res/raw/config.txt", "level=1");
+        entries.put("src/main.js", "cc.game.run();");
+        File dir = new File(app().getFilesDir(), "bundle");
+        assertTrue(ZipUtils.unzip(writeZip("bundle.zip", entries), dir));
+        assertTrue(new File(dir, "res/raw").isDirectory());
+        assertEquals("{\"id\":\"game\"}", read(new File(dir, "project.json")));
+        assertEquals("level=1", read(new File(dir, "res/raw/config.txt")));
+        assertEquals("cc.game.run();", read(new File(dir, "src/main.js")));
+    }
+
+    @Test
+    public void secondUnzipReplacesEarlierFiles() throws Exception {
+        File dir = new File(app().getFilesDir(), "update");
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("version.txt", "1.0.10");
+        first.put("src/main.js", "cc.game.run();");
+        assertTrue(ZipUtils.unzip(writeZip("v1.zip", first), dir));
+
+        // The new contents are shorter than the old ones, so any leftover bytes from the first
+        // extraction would show up in the read-back.
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("version.txt", "1.1");
+        second.put("src/main.js", "go();");
+        assertTrue(ZipUtils.unzip(writeZip("v2.zip", second), dir));
+        assertEquals("1.1", read(new File(dir, "version.txt")));
+        assertEquals("go();", read(new File(dir, "src/main.js")));
+    }
+
+    @Test
     public void unzipsNestedEntriesAndChecksApks() throws Exception {
-        File zip = new File(app().getCacheDir(), "game.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A nested entry path checks that unzip creates the folders it needs.
-            out.putNextEntry(new ZipEntry("src/main.js"));
-            out.write("cc.game.run();".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        // A nested entry path checks that unzip creates the folders it needs.
+        entries.put("src/main.js", "cc.game.run();");
+        File zip = writeZip("game.zip", entries);
         File dir = new File(app().getFilesDir(), "game");
         assertTrue(ZipUtils.unzip(zip, dir));
-        assertEquals("cc.game.run();", new String(Files.readAllBytes(new File(dir, "src/main.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("cc.game.run();", read(new File(dir, "src/main.js")));
         // A missing archive must return false and must not throw.
         assertFalse(ZipUtils.unzip(new File(dir, "missing.zip"), dir));
 
@@ -115,4 +151,24 @@
         assertFalse(ApkVerifier.isValid(app(), zip.getPath()));
         assertFalse(ApkVerifier.isValid(app(), new File(dir, "missing.apk").getPath()));
     }
+
+    // Writes a zip into the cache folder with the given entries in order. A name ending in "/" is
+    // written as a directory entry and its content is ignored.
+    private File writeZip(String name, Map<String, String> entries) throws IOException {
+        File zip = new File(app().getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
